Some endpoints wrap their data in a {"status": ..., "result": ...} envelope. Today every object reply is turned into the model class as a whole. The payload under "result" is never extracted, and a "status": "false" reply still arrives as a success holding an almost empty model. Callers need a way to ask for envelope-aware handling when they create the provider. Plain object replies must keep working as they do now for everyone else.

Right now `JsonObjectParser` has two branches. If T is `JSONObject`, the raw reply goes to `dataHandler.onSuccess(object, 2)`. Otherwise Gson deserialises the whole reply text into T. For an enveloped endpoint this is wrong in two ways. The model's fields sit one level down under "result", so Gson fills almost nothing. A failure envelope is also reported as a success.

The class already has a private `parse` method that reads exactly this envelope. It checks "status" against "true" ignoring case, dispatches "result" by its first character, and sends anything else to `onFail` flagged server-side. Its callers live in this class because it is private, and `JsonObjectParser` goes straight to Gson, so it probably has no caller today. The right fix is to let a provider opt into routing object replies through `parse`, rather than write a second envelope reader.

I will make the option a constructor argument, not a per-call flag. Whether an endpoint family is enveloped is a property of how the provider is set up. A constructor flag also leaves the `get` and `post` signatures alone. The existing one-argument constructor delegates with `false`. `DataProvider` builds its provider with `new NetworkProvider<>(getType())`, so it keeps today's behaviour exactly. The new two-argument constructor sets the field.

Only the object path changes. Array replies still go through `JsonArrayParser`, because an array reply cannot carry a "status" key. The GET plain-string success is also untouched. The header comment says an object reply becomes T, which is no longer true in unwrap mode, so that sentence gets a qualifier.

There are some edge cases in unwrap mode, and they come from `parse` as it is documented. A reply without "status" is delivered as the whole response String, not as T. When T is `JSONObject`, the whole envelope is passed on, not just "result". A "true" status whose "result" is missing makes `response.get` throw a `JSONException`. That exception is only printed, so the handler is never called. That gap is worth a follow-up, but it stays out of this change. Tests should pin these cases down:
- A successful envelope yields T built from "result".
- A false status yields `onFail` with the full text and `true`.
- A reply without "status" yields a String.
- The one-argument constructor behaves exactly as before.

Take T as a model with an int field id and the reply {"status":"true","result":{"id":1}}. Today Gson reads the whole envelope, finds no top-level id, and the handler gets an instance with id 0. With unwrapping on, `parse` sees "result" starting with "{" and the handler gets an instance with id 1, on callNumber 2. For {"status":"false","message":"x"}, the handler today gets an empty instance as a success. With unwrapping on, it gets `onFail` with that full text and the server-side flag `true`.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through RestClient and turns the JSON replies into T with Gson
  * before calling the DataHandler. An array reply becomes an ArrayList of T, unless T is JSONArray,
  * in which case the raw array is passed on. An object reply becomes T, unless T is JSONObject, in
- * which case the raw object is passed on. Every success uses callNumber 2. When NetworkHelper
+ * which case the raw object is passed on; a provider built to unwrap results instead reads every
+ * object reply as a status envelope (see parse). Every success uses callNumber 2. When NetworkHelper
  * reports no connection, the handler gets onFail("", false) at once and no request is sent. On a
  * failure, the server-side flag passed to onFail depends on which form of error body arrived.
  */
@@ -34,9 +35,19 @@
 	private static final String RESULT_NAME = "result";
 	private static final String TAG = NetworkProvider.class.getSimpleName();
 	private final Class<T> type;
+	private final boolean unwrapResult;
 
 	public NetworkProvider(Class<T> type) {
+		this(type, false);
+	}
+
+	/**
+	 * With unwrapResult set, every object reply is read as a status envelope: only its "result" is
+	 * turned into T, and a status other than "true" reaches onFail. Array replies are unaffected.
+	 */
+	public NetworkProvider(Class<T> type, boolean unwrapResult) {
 		this.type = type;
+		this.unwrapResult = unwrapResult;
 	}
 
 	public Class<T> getType() {
@@ -198,7 +209,9 @@
 	}
 
 	private void JsonObjectParser(JSONObject object, DataHandler dataHandler) {
-		if (getType().equals(JSONObject.class)) {
+		if (unwrapResult) {
+			parse(object, dataHandler);
+		} else if (getType().equals(JSONObject.class)) {
 			dataHandler.onSuccess(object, 2);
 		} else {
 			dataHandler.onSuccess(new Gson().fromJson(object.toString(), getType()), 2);
